Kill reveals currently fire for any anonymized player who was a recent combat target and then dies, no matter where the death happens. If I tag someone, walk away, and another player finishes them off across the map, I still get the reveal as if I had made the kill. That credits kills that were not mine and exposes names the mod is meant to hide. A reveal should only fire when the victim dies reasonably close to the local player. The distance should be easy to tune, including a way to switch the check off entirely.

The handler hooks the living-entity status method and only acts on status 3. After that it checks four things. The entity must be a player. The local player must exist. The victim must not be the local player. The victim's UUID must be a recent target in CombatTracker. If the victim is also anonymized, it schedules a reveal with the alias and real name and clears the combat entry. Nothing in these checks relates to where the death happens. "Recently in combat" is the only link between the local player and the kill. So any death of a tagged target inside the tracker's window counts as ours, including one that happens far away at someone else's hands.

A distance test at the moment of death is the most direct signal the client has. The handler already holds both entities: client.field_1724 and the victim. The squared distance between them (method_5858 on the entity) costs little. Comparing it against a squared limit avoids a square root. Tightening CombatTracker's window would not help. A short window still allows a distant kill by a third party, and it would also break legitimate kills that take a while. Working out the real killer from damage sources is not possible from this hook and would be far more than a small option.

I am adding a private static final constant, MAX_REVEAL_DISTANCE, set to 32.0 blocks. That is generous enough for bow and crossbow kills, not just melee reach. A value of 0 or less turns the check off, so someone who prefers the old behaviour can get it back by changing one number. The comparison lives in a small private static helper that takes two class_1657 arguments. The local player field is a client player, so it fits that type, and no new import is needed. Mixins allow private static members, which merge into the target class. The check goes right after the recent-target check, next to the other "is this really our kill" guards.

There is one choice about the combat entry. On an out-of-range death I simply return and leave the entry in place. That matches the existing rule written in the handler: only a scheduled reveal clears an entry, and non-anonymized victims keep theirs too. I am extending that comment so it also mentions out-of-range deaths. The method's javadoc gets an extra condition so it keeps listing exactly what must hold for a reveal. Clearing the entry on a distant death would be defensible, but it would change CombatTracker state in a way that goes beyond this option.

Here are two examples. First, an anonymized recent target dies 5 blocks away. The squared distance is 25, which is at most 1024 (32 squared), so the reveal is scheduled and the entry cleared, exactly as today. Second, the same target dies 50 blocks away. Today the reveal fires. With the new check, the squared distance is 2500, which is above 1024, so the handler returns. No reveal is scheduled and the entry stays.

There are a few edge cases. A death at exactly 32 blocks still counts, because the comparison is less than or equal. The client world only holds entities in the local player's dimension, so a cross-dimension distance cannot come up here. Non-anonymized victims are unaffected: they never reached the reveal branch and still don't. If the constant is set to a non-positive value, the helper returns true before computing any distance.

A test should pin down several cases. A victim just inside the limit must produce a reveal. A victim just outside must produce none and must keep its combat entry. A non-positive limit must reveal at any distance. The existing conditions must keep their effect, so a non-recent target or a non-anonymized player must still not trigger a reveal.

@@ -26,8 +26,17 @@
 public abstract class KillRevealMixin {
 
     /**
+     * Furthest distance, in blocks, between the local player and the victim at the moment of
+     * death for the kill to count as ours. A recent target that dies further away was most
+     * likely finished off by someone else, so their name stays hidden. Set to 0 or less to
+     * reveal regardless of distance.
+     */
+    private static final double MAX_REVEAL_DISTANCE = 32.0;
+
+    /**
      * handleStatus(byte status): entity status 3 = death/destruction.
      * If the victim is a player the local player was recently fighting,
+     * died within MAX_REVEAL_DISTANCE of the local player,
      * and that player is tagged anonymous, fire a kill reveal.
      */
     @Inject(method = "method_5711", at = @At("HEAD"))
@@ -45,11 +54,13 @@
         if (client.field_1724 == null || victim == client.field_1724) return;
         // Must be recently in combat
         if (!CombatTracker.getInstance().isRecentTarget(victim.method_5667())) return;
+        // Must have died near us, otherwise someone else most likely got the kill
+        if (!isWithinRevealRange(client.field_1724, victim)) return;
 
         UUID victimUuid = victim.method_5667();
 
-        // Players who are not anonymized keep their combat entry. Only a scheduled reveal clears
-        // the entry.
+        // Players who are not anonymized keep their combat entry, as do victims that died out of
+        // range above. Only a scheduled reveal clears the entry.
         if (AnonymousManager.getInstance().shouldAnonymize(victimUuid)) {
             String alias = AliasManager.getInstance().getAlias(victimUuid);
             TrackedPlayer tracked = PlayerTracker.getInstance().getPlayer(victimUuid);
@@ -61,4 +72,14 @@
             CombatTracker.getInstance().clearTarget(victimUuid);
         }
     }
+
+    /**
+     * True when the victim died close enough to the local player for the kill to be credited
+     * to them. A non-positive MAX_REVEAL_DISTANCE turns the check off.
+     */
+    private static boolean isWithinRevealRange(class_1657 localPlayer, class_1657 victim) {
+        if (MAX_REVEAL_DISTANCE <= 0.0) return true;
+        double maxSquared = MAX_REVEAL_DISTANCE * MAX_REVEAL_DISTANCE;
+        return localPlayer.method_5858(victim) <= maxSquared;
+    }
 }
